Pressing Back on the daily online duration page closes it at once, even when the user has picked a new duration and not pressed complete. The choice is dropped without a word, and a parent can easily believe the new limit is in force. The page also does nothing to keep the picked duration when the system recreates it, for example on rotation. Back should ask before an unsaved duration is thrown away, and a picked duration should survive recreation. If nothing was changed, Back should leave as it does today, and saving should behave as before.

The page has one job: the user turns a picker to a daily duration and presses complete to save it. The duration lives only in the picker until that press. Nothing in the class notices that the picked value differs from the one the page opened with, so there is nothing that could warn the user when the value is about to be lost.

Two ordinary events lose it. The first is the Back key. This class leaves Back entirely to its base class, so the page closes whatever the picker shows. The second is recreation by the system. onCreate receives savedInstanceState and hands it to the base class, but after that it only sets up the views and calls loadIntentData, which works from the launching Intent. The Intent carries what was known when the page was opened, not what the user picked since.

The cost is higher here than on a typical form, because the value is a limit on a child's time online. A user who picks a shorter duration and presses Back out of habit sees the page close, and a successful save also closes the page. The loading dialog and the success toast are the only visible differences, and their absence is easy to miss. The two outcomes should not look so much alike.

To ask only when it matters, I need a starting value to compare against. I take it from the picker itself, straight after loadIntentData has run, and keep it in a field. Parsing the Intent again would be the obvious alternative, but it suits only the update path, where an existing plan has a duration to pass. PlanSettingActivity opens this page with MODE_UPDATE and AddChildNextClickListener opens it with MODE_CREATE, so both paths need a baseline, and reading the picker serves both with one line.

Reading from the picker has a second benefit. If the picker rounds or clamps a preset to something it can display, the baseline already contains that adjustment, and an untouched page does not look modified. This relies on getSelectedTime giving a settled value as soon as setSelectedTime returns, rather than only after layout. That is probably so for a view of this kind, but it still has to be checked in TimePickView.

Take a plan for which loadIntentData leaves the picker at 120. The user turns it to 90 and presses Back. Under the present lines the page closes and 90 is gone. Under the new ones initialTime is 120, the picker reports 90, the two differ, and a dialog asks whether to leave. Choosing to leave closes the page the way Back does today; choosing to continue leaves the picker at 90, ready for complete.

If the user turns the picker to 90 and then back to 120, the values are equal and Back leaves without a question. That is why I compare values instead of setting a flag on every touch: a flag would need a change callback from the picker, and it would nag about a choice that ends where it began. The same comparison covers a page opened and closed untouched in either mode.

For recreation I store the picked time in onSaveInstanceState and put it back in onCreate. The order there matters. The baseline has to be read first, while the picker still shows its starting value, and only then may the stored time be applied. In the example above, a rotation after picking 90 gives a page whose baseline is again 120 and whose picker is at 90, so Back still asks. With the order reversed, both would be 90 and the unsaved choice would pass for the original.

Leaving after confirmation goes through the base class's onBackPressed instead of calling finish directly. Whatever the base does on Back today then still happens, and the caller gets the same result it gets now when the page is abandoned. An unchanged page takes that same route immediately, so the question is the only thing that is new for someone leaving by the Back key.

Saving needs no special case. The success callbacks close the page themselves and do not pass through Back, so no question appears after a successful save. A failed save keeps the page open with the picked value still different from the baseline, and it is right that Back asks then, because the value really is not stored. UpdatePlanTimeListener works through the static accessors, whose signatures and results I leave alone.

One overlap does need care. If the question is open while a reply to an earlier save arrives, the page finishes underneath the dialog, and a dialog that outlives its activity leaks its window. A rotation with the question open has the same effect. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the base class tears down. After a rotation the question itself is not shown again, but the picked time is kept, so another press of Back brings it up.

The dialog is the platform's AlertDialog, built the first time it is needed and reused from then on. Reuse also means that there is only ever one instance to dismiss. Its texts are written in place, in the same way the class already sets the page and picker titles. Back pressed while the question is open cancels it and keeps the user on the page, which is the safe reading of a second press.

I considered offering a save button in the dialog as well, and decided against it. It would give the page a second way to start a request, with its own loading state and tracking question, when the complete button is right there once the user chooses to stay. I also leave the top bar's own back control alone. It is probably wired up in the base class; if it goes through onBackPressed it gains the question too, and if it finishes the page directly it stays as it is. That wiring should be checked, since it decides whether both ways out behave alike.

Tests should pin down the comparison and the order of restoring. With a baseline of 120, Back at 120 should finish the activity, and Back at 90 should leave it running with the dialog showing. Confirming should finish it without RESULT_OK, while declining should keep it open with the picker still at 90. Recreating the activity after picking 90 should show 90 and still ask on Back. Both modes deserve the untouched case, and destroying the page while the question is open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * The complete button shows a loading dialog and sends one MTop request. The base class routes the
  * reply into onBusinessSucceedMtop or onBusinessFailedMtop, which hide the loading dialog and show
  * a toast; on success they also return RESULT_OK and close the page. The ALink callbacks do the
- * same for the two ALink plan methods. The static accessors hand the page's state to outside code.
+ * same for the two ALink plan methods. Pressing Back while the picked time is unsaved asks for
+ * confirmation first, and the picked time is kept when the system recreates the page. The static
+ * accessors hand the page's state to outside code.
  */
 package com.aliyun.alink.page.router.child.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,22 @@
      * Stays MODE_CREATE when no Intent or no "mode" extra is given.
      */
     private int mode = MODE_CREATE;
+
+    /**
+     * Key of the picked time in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    /**
+     * The picker's time once the Intent has been applied and before the user touches it. A picked
+     * time that differs from it counts as unsaved.
+     */
+    private long initialTime;
+
+    /**
+     * Built on the first Back press that needs it and reused afterwards; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,16 @@
 
         // 加载Intent
         loadIntentData();
+
+        // Read back from the picker instead of the Intent, so that both modes get a starting value
+        // and an adjustment the picker makes to a preset does not count as a change.
+        initialTime = timePickView.getSelectedTime();
+
+        // 页面重建时恢复用户已选的时长
+        // Has to come after initialTime is read, so that a restored time still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)){
+            timePickView.setSelectedTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
     }
 
     // 解析并处理Intent数据
@@ -112,6 +142,31 @@
         }
     }
 
+    // 保存用户已选但尚未提交的时长
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, timePickView.getSelectedTime());
+    }
+
+    // 返回键: 时长未保存时先询问用户
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTime()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares values, so turning the picker away and back again does not count as a change. A
+     * successful save closes the page, so initialTime never has to be updated.
+     */
+    private boolean hasUnsavedTime() {
+        return timePickView.getSelectedTime() != initialTime;
+    }
+
     @Override
     public void onBusinessSucceedMtop(IMTopRequest request,
                                       MTopResponse response) {
@@ -167,6 +222,40 @@
         }
     }
 
+    // 询问用户是否放弃未保存的时长
+    private void confirmLeave() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("上网时长尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    // No listener: the dialog just closes and the picked time stays.
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    // 放弃未保存的时长并离开
+    private void leavePage() {
+        // Skips the check in this class, but keeps whatever the base class does on Back.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a recreation can end the page while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /* accessors that 008's save listener (unnamed.UpdatePlanTimeListener) calls */
     public static int getMode(TimeSettingActivity activity) {
         // Returns whatever loadIntentData stored, or MODE_CREATE if it never changed it.
